The calendar view lets the user pick a day, but the hosting screen has no way to find out when that happens. The only option today is to read the getters at some later moment, such as when a button is pressed. Screens that need to react right away have no hook to use, for example to enable a confirm action or to show the chosen date elsewhere. Please let a caller register for selection changes and receive the newly picked date. It should be told only when the picked day actually changes. Browsing months and re-tapping the current day should stay silent.

Right now every route to a selection ends in SelectDay. It writes the year and month of shownCalendar and the button's tag into selectedCalendar, swaps the selected state and text colour of the buttons, and refreshes the header. After that nothing leaves the view. The public surface is getDate, getDay, getMonth and getYear, and the test code uses only those getters, so an embedding screen can only poll. I want one observer that a caller registers on the view and that receives the new date when the selection moves.

The main difficulty is that SelectDay is not reached only by user taps. In setUpCalendar, the button whose date matches selectedCalendar is selected through performClick, which goes through the click listener into SelectDay. That happens on the first build inside the constructor. It also happens on every month change that lands on the month holding the stored selection. If I notify unconditionally at the end of SelectDay, going back to the selected month by arrow or swipe would report a "selection" the user never made. Tapping the day that is already selected would also report again.

I could thread a flag through SelectDay to tell user calls from the programmatic performClick. That would need a second entry point or a parameter, plus a change to the shared click listener. A simpler rule covers both cases: notify only when the date actually changes. During the performClick in setUpCalendar, shownCalendar has been walked to day i of the same month, and the button's tag is i. So selectedCalendar is set to the date it already holds. Comparing the date before and after the set tells the two cases apart with no extra state. isSameDay already compares year and day of year and ignores the time of day. That suits this rule, because SelectDay keeps the existing time of day in selectedCalendar.

To compare, I need the old date before selectedCalendar.set overwrites it. I clone selectedCalendar into a local previousCalendar first. That follows the clone pattern initComponent already uses to keep the three calendars independent. Storing the old year and day of year in two ints would also work, but then I could not reuse isSameDay.

I notify last, after setUpHeader. A listener that calls getDay or getDate, or that looks at the header, then sees the new state. The callback passes the view itself and selectedCalendar.getTime(). getTime builds a fresh Date, so the listener cannot change the view's internal calendar through it. The Date keeps the time of day captured at construction, the same as getDate returns.

The observer is a public nested interface, because users must implement it by name. A private field holds it and defaults to null, and a public setter installs it. Passing null turns notification off, and the null check in SelectDay handles that. The constructor's performClick happens before any caller can register, so the first build never notifies even in principle. The date-equality rule would suppress it anyway.

Take an example where the view is created on 10 March 2024. selectedCalendar starts at 10 March, and the initial build performClicks button 10 with no listener set. The user then taps 15. previousCalendar is 10 March, selectedCalendar becomes 15 March, isSameDay is false, and the listener receives 15 March. Today the same tap only updates the buttons, the header and the getters. The user then presses next and previous to return to March. ChangeMonth rebuilds the grid, and setUpCalendar performClicks button 15. previous and new are both 15 March, so nothing fires, and the present behaviour is unchanged apart from the comparison.

Now the user is browsing April and taps 15. shownCalendar has April, so selectedCalendar becomes 15 April, which differs from 15 March, and the listener fires with 15 April. Tapping 15 again gives equal dates and no call. Selecting a day across a year boundary, such as from 31 December in one year to 1 January in the next, differs on YEAR, so that fires correctly too.

A few other spots need attention. The comment above the performClick in setUpCalendar describes it as the normal click path. I extend it to say that the date does not change there, so the listener stays quiet, because a later reader could otherwise take that call for a notification source. The new field and the interface get short doc comments in the style of the file. I add no import, since Date is already imported for getDate. Nothing in the getters or the grid building changes, so existing callers keep the same results.

A test should create the view with a listener and performClick a day button other than the selected one. It should check for exactly one call whose date formats to the tapped day. It should then click the same button again and check that no second call arrives. It should change month forward and back through the arrows and check that the count is still one. It should also check that a null listener, whether never set or cleared, lets clicks work without error.

@@ -51,6 +51,15 @@
     private enum AnimationDirection { RIGHT, LEFT }
 
     /**
+     * Receives the newly selected date each time the selection moves to a different day. It is
+     * not called when the same day is picked again or when a month change reselects the stored
+     * date.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(CustomCalendarView view, Date date);
+    }
+
+    /**
      * All three start as the same instant. Only selectedCalendar is read by the public getters.
      */
     private Calendar actualCalendar, selectedCalendar, shownCalendar;
@@ -80,6 +89,11 @@
      * in. ChangeMonth and onFling do nothing while it is true.
      */
     private boolean animating = false;
+    /**
+     * Optional observer of selection changes. It stays null until setOnDateSelectedListener is
+     * called, and SelectDay then notifies nobody.
+     */
+    private OnDateSelectedListener mOnDateSelectedListener;
 
     /**
      * The most recently built grid. It is null until the first setUpCalendar, which is how that
@@ -348,7 +362,8 @@
 
             if(isSameDay(selectedCalendar, shownCalendar)){
                 // This selects the stored date's button through the normal click path, which also
-                // moves btSelectedDay. It runs before the button is added to the grid.
+                // moves btSelectedDay. It runs before the button is added to the grid. The date
+                // itself does not change here, so the date listener is not notified.
                 btCustomCalendarViewCalendarDayItem.performClick();
             }
 
@@ -565,6 +580,10 @@
             btSelectedDay.setTextColor(ContextCompat.getColor(mContext, R.color.custom_calendar_view_selected_color));
         }
 
+        // Kept so the listener fires only when the date really changes. The performClick in
+        // setUpCalendar sets the same date again and must stay silent.
+        Calendar previousCalendar = (Calendar) selectedCalendar.clone();
+
         // Year and month come from shownCalendar and the day from the button's tag. The time of
         // day already in selectedCalendar is kept.
         selectedCalendar.set(shownCalendar.get(Calendar.YEAR), shownCalendar.get(Calendar.MONTH), (int)v.getTag());
@@ -580,6 +599,11 @@
         btSelectedDay.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
 
         setUpHeader();
+
+        // Notified last, so the listener sees the header and the getters already on the new date.
+        if(mOnDateSelectedListener != null && !isSameDay(previousCalendar, selectedCalendar)){
+            mOnDateSelectedListener.onDateSelected(this, selectedCalendar.getTime());
+        }
     }
 
     private final View.OnClickListener ivCustomCalendarViewMonthPickerPrevClickListener = new View.OnClickListener() {
@@ -684,6 +708,14 @@
         }
     }
 
+    /**
+     * Registers the observer of selection changes, replacing any previous one. Passing null stops
+     * the notifications.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener){
+        mOnDateSelectedListener = listener;
+    }
+
     /*
     Methods for obtain some info from widget
      */
